The client tests all share one started client and one player, but they only pass if they run in a lucky order. The workbench test never clears the inventory. If the first-join starter kit arrives during it and holds any of the four materials, its count of three per material is wrong. A test that fails with a screen still open also breaks every test after it: pressing E on an open workbench screen closes it instead of opening the inventory. Each test should start from the same known state, whatever ran before it and however it ended.

The class starts one client in `start()` and stops it in `stop()`, and between those two calls the three tests share everything. They share the player, its inventory, the world, and whichever screen happens to be open. Nothing runs between tests. Each test has to make its own assumptions true, and right now only one of them tries.

The plushie test does try. It calls `mc.tick()` with the comment that the first-join starter kit comes on the first tick, then calls `me.m_150109_().m_6211_()` so that only its two plushies are in the inventory. That comment holds only if this test is the first to tick the client. JUnit does not promise a method order, and the workbench test also ticks right after placing its two blocks. If the workbench test runs first, the kit arrives during it. The plushie test's tick then delivers nothing, which does no harm there because the clear still follows.

The workbench test makes no such effort. It fills the server menu's four input slots with three of each material. After Escape it checks `count(me, m)` equals 3 for each material, and `count` adds up every slot of the player's inventory that holds the item. The check quietly assumes the player held none of those items before. Say the kit arrives on that test's first tick and contains thread. Then `count(me, THREAD)` returns 3 plus whatever the kit gave, and the assertion fails for a reason unrelated to the workbench. I don't know what the kit holds, but the test should not hinge on it. A full inventory would be just as bad, because the returned inputs would likely be dropped instead of stored.

The second kind of leak is screens. Suppose the workbench test fails partway, for example at the assertion that 77 recipes are listed. Then its Escape never runs and the `WorkbenchContainerScreen` stays open. The plushie test then sends `key key.keyboard.e`. With a container screen open, that key closes the screen instead of opening the inventory, so `assertInstanceOf(InventoryScreen.class, mc.f_91080_)` fails too. One real failure shows up as two, and the second one points at the wrong code.

The fix belongs in a `@BeforeEach` method that brings the client to one known state before every test. It runs one tick first, so the starter kit on the first-ever tick lands before anything is cleared rather than in the middle of a test. If `mc.f_91080_` is not null, it sends Escape through `Main.handleInputLine` and ticks. That is the same line and the same tick the workbench test already uses to close its screen, so the server closes its menu and hands back whatever the menu held. It then clears the server player's inventory and ticks once more so the client sees the change.

After resetting, the method asserts the state it promises. No screen is open, `me.f_36096_` is the player's own `f_36095_`, the pointer stack is empty, and every stack in the client player's main inventory `f_35974_` is empty. These are checks and not loosening: they come from expressions the tests already use, and a broken reset now fails loudly in setup instead of skewing a later count.

The Escape is guarded by the null check on purpose. With no screen open, Escape would probably open the pause menu, and then the setup would create the very leftover screen it is meant to remove. The escape-then-clear order also matters. Escape on a leftover workbench screen puts its inputs back into the inventory, and the clear then removes them. Clearing first would leave those inputs to come back after the clear.

I considered an `@AfterEach` that closes screens instead. It would not cover the starter kit, which arrives on whichever tick comes first no matter how the previous test ended. It would also not run before the very first test. A single setup step covers both cases. I also considered taking the placed workbench back out of the world after its test. No other test looks at position 0, 64, 3, though. So I leave the world alone.

With the setup in place, the plushie test's own tick and clear are redundant, and its comment about the first tick becomes false. I take out those two calls and reword the comment to say the inventory is empty before each test, so slot 0 holds the only two plushies. The `m_6836_` call that puts the two plushies in slot 0 stays. I also assert that the head slot is empty before any clicks. The test later checks that exactly one plushie is on the head, and without this check it would not prove that the click put it there.

At the end of the plushie test I add the same pair of checks the workbench test makes after its Escape: `mc.f_91080_` is null and the server is back on the player's own inventory menu. The existing check that one plushie returned to the main inventory depends on the screen having really closed. Stating that directly makes a failure there point at the right cause. It also means this test no longer leaves an open screen behind for whatever runs next.

In the workbench test, once `materials` is declared, I assert that `count(me, m)` is 0 for each material before the inputs are filled. That pins down exactly what the final check of 3 needs. Under the current code, a kit containing thread would give a first count above 0 and a final count above 3. Under the new code the setup clears it, the first count is 0, and the final 3 can only come from the workbench giving back its inputs.

The JEI test reads registrations only and touches neither the inventory nor screens. The setup's ticks and checks run before it as well, which costs a few ticks and changes nothing it asserts.

The class header describes the shared client, so I add a sentence saying that each test starts with no screen open and an empty inventory. The new imports are `AfterEach`'s sibling `BeforeEach` alone: the method needs only `BeforeEach` next to the existing `AfterAll` and `BeforeAll`. Everything the setup calls (`mc.serverPlayer()`, `Main.handleInputLine`, `m_6211_`, `f_36095_`, `f_36096_`, `m_142621_`, `f_35974_`, `m_41619_`) already appears in this class in the same form. No name that other code could use changes.

@@ -4,7 +4,8 @@
  * the integrated server's player, feed mouse and key input lines to the client, and tick it so
  * changes pass between server and client. They check that the workbench screen selects a recipe on
  * both sides, that a plushie is worn from the inventory screen, and that JEI shows the workbench
- * category.
+ * category. Each test starts from a known state, with no screen open and an empty inventory, so
+ * none rests on another having run before it.
  */
 package net.calvato.plushie_buddies;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlushieBuddiesClientTest {
@@ -57,6 +59,30 @@
     @AfterAll
     static void stop() {
         mc.stop();
+    }
+
+    @BeforeEach
+    void startEachTestFromACleanSlate() {
+        // All tests share one client and one player, and JUnit promises no order, so each test
+        // starts from the same state whatever ran before it and however it ended.
+        // The first-join starter kit comes on the first tick, so that tick comes before the clear
+        // and the kit cannot turn up in the middle of a test.
+        mc.tick();
+        if (mc.f_91080_ != null) {
+            // A test that failed with a screen open leaves it behind; Escape closes it and the tick
+            // lets the server hand back whatever its menu held, which the clear then removes.
+            Main.handleInputLine(mc, "key key.keyboard.escape");
+            mc.tick();
+        }
+        ServerPlayer me = mc.serverPlayer();
+        me.m_150109_().m_6211_();
+        // The tick lets the client receive the cleared inventory.
+        mc.tick();
+
+        assertEquals(null, mc.f_91080_);
+        assertSame(me.f_36095_, me.f_36096_);
+        assertTrue(me.f_36095_.m_142621_().m_41619_());
+        assertTrue(mc.f_91074_.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -93,6 +119,9 @@
         WorkbenchContainer serverMenu = assertInstanceOf(WorkbenchContainer.class, me.f_36096_);
 
         Item[] materials = {ModItems.THREAD.get(), ModItems.FABRIC.get(), ModItems.STUFFING.get(), ModItems.SEWING_NEEDLE.get()};
+        // The inventory starts empty, so none of the materials is in it before the inputs are
+        // filled, and the counts after closing come from the workbench alone.
+        for (Item m : materials) assertEquals(0, count(me, m));
         // Inputs are filled on the server menu, and the tick syncs them so the client menu lists
         // the recipes.
         for (int i = 0; i < 4; i++) serverMenu.f_38839_.get(i).m_5852_(new ItemStack(materials[i], 3));
@@ -132,15 +161,17 @@
     void aPlushieClickedIntoTheHelmetSlotIsWornOneAtATime() {
         ServerPlayer me = mc.serverPlayer();
         Item plushie = ModBlocks.Plushie_Allay.get().m_5456_();
-        mc.tick(); // the first-join starter kit comes on the first tick
-        // Clearing leaves only the 2 plushies in slot 0, so the starter kit cannot skew the counts
-        // at the end.
-        me.m_150109_().m_6211_();
+        // The inventory is empty before each test, so slot 0 holds the only 2 plushies and nothing
+        // else can skew the counts at the end.
+        assertTrue(me.m_6844_(EquipmentSlot.HEAD).m_41619_());
         me.m_150109_().m_6836_(0, new ItemStack(plushie, 2));
         ClientInput.input(mc, "key key.keyboard.e");
         assertInstanceOf(InventoryScreen.class, mc.f_91080_);
         ClientInput.input(mc, ClientInput.clickSlot(mc, 31, 0), ClientInput.clickSlot(mc, 0, 0), ClientInput.clickSlot(mc, 1, 0),
                 "key key.keyboard.escape");
+        // Escape closes the screen, and the server is back on the player's own inventory menu.
+        assertEquals(null, mc.f_91080_);
+        assertSame(me.f_36095_, me.f_36096_);
 
         // Only one plushie goes onto the head, although two were on the pointer.
         assertEquals(1, me.m_6844_(EquipmentSlot.HEAD).m_41613_());
